After a pinch-zoom or a pan, anything that re-fits the image (a new bitmap, a change in view size) keeps the zoom but jumps back to the old centre point. The view should keep showing the same part of the bitmap the user moved to.

The view stores its zoom as `normalizedScale` and its position as `focusX`/`focusY`. The position is the bitmap point, as a fraction of the bitmap's size, that `applyZoom` places at the view centre. `applyZoom` rebuilds `imageMatrix` from these three values whenever `setImageBitmap` or `onSizeChanged` runs. Touch handling works on the matrix directly. `ScaleListener.onScale` posts a scale and also updates `normalizedScale`, but panning in `onTouchEvent` only posts a translation. Neither path ever writes back `focusX`/`focusY`. So after a gesture the stored zoom is current but the stored focus is stale. The next rebuild puts the image back at whatever point `setZoom` last chose. The eraser screen sets its bitmap through `setImageBitmap`, probably more than once while working, so a zoomed-in user would be thrown back to the middle.

I could track the focus separately in the pan branch and in `onScale`. But `scaleDetector.onTouchEvent` is called at the top of `onTouchEvent`, so every matrix change from a gesture happens inside that method. One step at its end can read the matrix and work out which bitmap point now sits at the view centre. That covers panning, pinching and their mix in one place, and it uses the same relation the class comment gives: bitmap x = (view x − tx) / zoom. The focus is then that value for the view centre, divided by the intrinsic width (and the same for height).

Before layout, or without a drawable, `fitScale` returns 0 and `applyZoom` never built the matrix. The new step returns early in that case so it does not divide by zero. `setZoom` still overrides the focus explicitly, so the eraser's `setZoom(0.9f, 0.5f, 0.5f, true)` still centres the image. `getCurrentZoom` and `getTransForm` return the same values as before after a gesture. The comment on `focusX` has to say the focus now follows gestures.

Example: a 1000×1000 view and a 500×500 bitmap give fit 2. After `setZoom(0.9, 0.5, 0.5)` the scale is 1.8 and tx = 500 − 0.5·500·1.8 = 50. A two-finger pan of 100 to the right makes tx 150. Today a later `setImageBitmap` puts tx back to 50. With the change the focus becomes (500 − 150)/(1.8·500) ≈ 0.389, and `applyZoom` gives tx = 500 − 0.389·900 = 150, so the image stays put. A test should pin exactly that.

@@ -26,7 +26,8 @@
     public float normalizedScale = 1.0f;
     public float minScale = 0.5f;
     public float maxScale = 10.0f;
-    // Point of the bitmap, as a fraction of its size, kept at the view centre by setZoom.
+    // Point of the bitmap, as a fraction of its size, kept at the view centre by setZoom; pans and
+    // pinches move it along so that applyZoom keeps the part of the bitmap the user moved to.
     public float focusX = 0.5f;
     public float focusY = 0.5f;
     public boolean panEnabled = true;
@@ -132,8 +133,23 @@
             lastFocusX = x;
             lastFocusY = y;
         }
+        updateFocus();
         invalidate();
         return true;
+    }
+
+    /** Sets focusX and focusY to the bitmap point now at the view centre, read from the matrix. */
+    public void updateFocus() {
+        Drawable drawable = getDrawable();
+        if (fitScale() == 0) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        focusX = (getWidth() / 2f - matrixValues[Matrix.MTRANS_X])
+                / (scale * drawable.getIntrinsicWidth());
+        focusY = (getHeight() / 2f - matrixValues[Matrix.MTRANS_Y])
+                / (scale * drawable.getIntrinsicHeight());
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
